Toggling a topic's favorite state twice in quick succession, before the first request is answered, sends the same add or remove again. If both succeed, the favorite count moves by two for one change, and the callback and analytics event fire twice. A repeat of a toggle that is still waiting for its answer should be silently ignored: no request, toast or callback of its own. Once the answer arrives, whether success or failure, the topic must be toggleable again. Toggles of other topics, and an opposite toggle of the same topic, should still go through.

The direction of a toggle comes entirely from the caller: favorited is read from the param and describes the state before the change. The caller learns the new state through getCallback().onSuccess(!favorited), which runs only when a successful response arrives. Between sending and that moment, a second tap most likely carries the same flag as the first, and nothing in toggleCollect recognises it as a repeat.

The damage shows in the success path. Each successful response calls FavoriteManager.updateFavCount(!favorited, 1) and GalaxyEventSender.sendCollect. The delta is a fixed one, with no check that the item's state really changed since the last answer. The count is therefore only right if each change is requested once, and the present code leaves that to the user's patience.

Take an item with skip type "subject", skip id "T1" and favorited false, tapped twice quickly. Today both taps start an add, and if the server accepts both, updateFavCount(true, 1) runs twice, so one new favorite is counted as two. With the new lines, the first tap records "subject|T1" with the value false just before the request executes. The second tap finds that same value and returns, so there is one request, one callback, one count update and one event.

I prefer to stop the repeat at the start over filtering its effects in the listener. By the time a second response arrives the request has already been made, and the listener would need to know whether the earlier one had succeeded. The check sits right after the flag, type and id are read, ahead of the branch whose comment deals with cloud sync, so a dropped repeat does none of that work either. It stays silent, because the first tap is still going to report its own outcome.

I remember the flag per item and do not simply block the item. A caller that flips its button before the answer could legitimately send the opposite toggle: for "T1" with false pending, a request with favorited true does not match and goes out as it does today, replacing the recorded value. When the older add is then answered, finishToggle sees true where it expects false and leaves the newer entry alone. A run of add, remove, add can still lose its entry early when the first add is answered, but the worst result is that a further repeat gets through, which is no worse than now. Different items have different keys and never affect each other.

The entry has to go on every answer. I clear it as the first step of onResponse, before the success check, so a non-success body releases the item too, and onError does the same. Clearing ahead of the callback also matters: code reacting to onSuccess may toggle the same item again, and must not be mistaken for a repeat. Recording happens only just before execute, so a failure while the request is being built cannot leave the item blocked.

One thing still has to be checked. InteractorProvider constructs this class with its fragment, and that object becomes the request tag, so requests are probably cancelled by it. A cancelled request may call neither listener method, which would leave its entry behind. That is harmless if the interactor goes away together with the fragment, as it probably does, but a cancel on a fragment that lives on would need the entries cleared too. I also rely on toggles and listener calls sharing the main thread, which is probable given the toasts, so a plain HashMap is enough.

A test should hold the first response back, toggle the same item twice with the same flag, and expect one request and, after success, one updateFavCount call. It should then confirm that the item can be toggled again after a success, after a non-success body and after onError. Two further cases are worth pinning: a different skip id while one is pending, and the opposite flag for the same item, both of which must still send.

@@ -33,12 +33,21 @@
 import com.netease.nr.biz.pc.favorit.newarch.FavoriteManager;
 import com.netease.nr.biz.sync.SyncRequestHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CollectInteractor extends UseCase {
 
     /**
      * Tag attached to each request built here; InteractorProvider passes its fragment.
      */
     private Object requestTag;
+
+    /**
+     * Latest toggle of each item that is still waiting for its answer. The value is the favorited
+     * flag the toggle was sent with.
+     */
+    private final Map<String, Boolean> pendingToggles = new HashMap<>();
 
     @Override
     protected void executeUseCase(Object requestValues) {
@@ -63,6 +72,12 @@
         final boolean favorited = param.isFavorited();
         String skipType = param.getSkipType();
         String skipId = param.getSkipId();
+
+        // The caller learns the new state only from the callback, so a second tap before the answer
+        // repeats the same toggle. Sending it again would count one change twice.
+        if (isTogglePending(favorited, skipType, skipId)) {
+            return;
+        }
 
         if (!favorited) {
             // 如果是取消收藏，则不需要进行云端同步
@@ -103,6 +118,8 @@
         requestCreator.setListener(new ResponseListener<NGBaseDataBean>() {
             @Override
             public void onResponse(int responseCode, NGBaseDataBean response) {
+                // Cleared before the callback runs, so the callback may toggle the item again.
+                finishToggle(favorited, favoriteBean);
                 // A non-success body only shows the failure toast; the callback, count and event
                 // are skipped.
                 if (!ResponseUtils.isSuccess(response)) {
@@ -118,17 +135,37 @@
                 // successful add.
                 getCallback().onSuccess(!favorited);
 
-                // Passes the new state and a delta of one to the favorite count.
+                // Passes the new state and a delta of one to the favorite count. The delta is fixed,
+                // so it relies on repeats of a pending toggle being dropped before they are sent.
                 FavoriteManager.updateFavCount(!favorited, 1);
                 GalaxyEventSender.sendCollect(favoriteBean.getSkipId(), favoriteBean.getSkipType(), !favorited);
             }
             @Override
             public void onError(int responseCode, VolleyError error) {
+                finishToggle(favorited, favoriteBean);
                 showToast(BaseApplication.getInstance().getString(R.string.kb));
             }
         });
         requestCreator.setTag(requestTag);
+        // Recorded last, so a request that could not be built never blocks the item.
+        pendingToggles.put(itemKey(favoriteBean.getSkipType(), favoriteBean.getSkipId()), favorited);
         requestCreator.execute();
+    }
+
+    private boolean isTogglePending(boolean favorited, String skipType, String skipId) {
+        Boolean pending = pendingToggles.get(itemKey(skipType, skipId));
+        return pending != null && pending == favorited;
+    }
+
+    private void finishToggle(boolean favorited, FavoriteBean bean) {
+        // An opposite toggle sent in the meantime has replaced the entry and keeps it.
+        if (isTogglePending(favorited, bean.getSkipType(), bean.getSkipId())) {
+            pendingToggles.remove(itemKey(bean.getSkipType(), bean.getSkipId()));
+        }
+    }
+
+    private static String itemKey(String skipType, String skipId) {
+        return skipType + "|" + DataUtils.orEmpty(skipId);
     }
 
     @WorkerThread
